Splitting a servlet transaction by a JSON value works only when the lookup's very first argument is the key. A lookup that takes the document or another object first and the key after it never gets a split name, and each such call logs an error. Lookups by numeric index log the same error although nothing is wrong. We want key lookups recognised when other objects precede the key, and calls that carry no usable key left unnamed without an error. Calls that already pass the key first must keep their present names.

The naming code takes paramValues[0], casts it to String and compares it with the method name from the split config. That fits one call shape: a getter on a JSON object whose first argument is the key. If the first argument is a non-String object, the cast throws. The comment above it says as much: a non-String first parameter, an empty array and a null parameter all throw, and each is caught and logged. So a perfectly ordinary lookup with a different signature is treated as a failure.

Take initial name "Checkout", a split config whose method name is "action", and a return value of "submit". A call with the single argument "action" gives "Checkout.submit" today and must go on doing so. A static-style lookup with a document object first and "action" second throws ClassCastException at the cast, logs an error and gets no name. Once the key is looked for past the document, that second call gives "Checkout.submit" as well.

The simplest widening would be to accept a match at any position, but that is too loose. Many JSON getters take a key and then a default value, so a call with "mode" and then "action" would suddenly match on its default. Today it compares "mode", finds it different and returns null. I therefore take only the first String in the argument list as the key. Whenever the first argument is a String, that is the same value paramValues[0] supplies now, so the comparison and its result are unchanged for those calls.

Two kinds of argument should end the search instead of being skipped. A number in front usually means an index lookup into an array, and a String after it is then probably a default. For the arguments 0 and "action", the present lines throw on the Integer and log; skipping the number would produce a name built from a default value, which is worse than no name. Stopping there yields null with no error. The cost is that a signature with some unrelated number ahead of a real key stays unsplit, which is also what happens to it now.

A null argument carries no type, so I cannot tell a missing document from a missing key. If a null key were skipped, the default after it would take the key's place, the same mistake as with the number. Ending the search at null means such a call stays unnamed, as it does now, but no longer reaches equals on a null reference and so no longer logs. An argument list that is empty, or holds no String at all, ends the same way.

What should still be reported is a parameter array that is itself null. needsMethodParams returns true, so the parameters are expected to be supplied, and their absence would be a real fault. Looping over the null array throws, just as indexing it does, so that case remains an exception inside the same try. I leave the cast to ServletMatchRule alone, since a wrong rule type is a separate matter.

The search belongs in a small private static method that returns the key or null, so the naming method reads as a check for a key followed by the comparison. The class comment, the comment on needsMethodParams and the worked example all speak of the first parameter or paramValues[0], so they have to describe the key parameter instead. ServletRuleApplier binds this interceptor to a JSON filter; whether that filter already covers signatures with the key in a later position still has to be checked, because this class can only name calls that reach it.

A test should pin the key alone, an object before the key, a non-matching key followed by a matching default, a number before a matching String, a null before a matching String, and an empty list. The first two give "Checkout.submit" and the rest give null. For the last three it should also check that no error is logged, since that is the part an operator would notice.

@@ -1,9 +1,10 @@
 /*
  * Names a transaction from the return value of an intercepted method, so the name is computed only
  * when the method ends and needs the call's parameters. For a servlet entry point whose match rule
- * has a method split config, the first parameter is compared with the config's method name. On a
- * match the return value is appended to the initial name. Every other case, including any
- * exception while checking, yields null.
+ * has a method split config, the call's key parameter is compared with the config's method name.
+ * The key parameter is the first String among the parameters; a call where a null or a number
+ * comes before it has none. On a match the return value is appended to the initial name. Every
+ * other case, including any exception while checking, yields null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.json;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The parameters are needed because paramValues[0] is compared with the split config's method
-     * name.
+     * The parameters are needed because the key parameter found among them is compared with the
+     * split config's method name.
      */
     @Override
     protected boolean needsMethodParams() {
@@ -56,8 +57,9 @@
 
     @Override
     protected String getNameForIdentifiedTransaction(Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue, int transformationId, String entryPointType, IMatchPointRule matchPointRule, String initialName, boolean onBegin, IMatchPointPayload matchPointPayload) {
-        // Example: initialName "Checkout", first parameter equal to the config's method name, and
-        // return value "submit" give "Checkout.submit".
+        // Example: initialName "Checkout", key parameter equal to the config's method name, and
+        // return value "submit" give "Checkout.submit", whether the key is the first parameter or
+        // follows the document it is looked up in.
         if (entryPointType.equals("SERVLET") && returnValue != null) {
            try {
                // A rule that is not a ServletMatchRule throws ClassCastException here, which the
@@ -65,11 +67,12 @@
                ServletMatchRule servletRule = (ServletMatchRule) matchPointRule;
                MethodTransactionSplitConfig splitConfig = servletRule.getMethodSplitConfig();
                if (splitConfig == null) return null;
-               // A non-String first parameter or an empty array throws, and so does a null
-               // parameter on the equals below; each is caught and logged.
-               String methodParam = (String) paramValues[0];
+               // A call without a key parameter is not a lookup by name and is never split. A null
+               // parameter array still throws here; that is caught and logged.
+               String methodParam = findKeyParam(paramValues);
+               if (methodParam == null) return null;
                String splitConfigParam = splitConfig.getMethodName();
-               // Only a call whose first parameter equals the configured method name is split;
+               // Only a call whose key parameter equals the configured method name is split;
                // other calls return null.
                if (!methodParam.equals(splitConfigParam)) return null;
                return initialName + "." + returnValue.toString();
@@ -89,4 +92,22 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Returns the parameter that holds the JSON key: the first String, so that a document or
+     * another object may come before it. Later Strings are not considered because they may be
+     * default values. For the same reason the search ends at a null, which may be a missing key,
+     * and at a number, which is taken as an array index. Returns null if there is no key.
+     */
+    private static String findKeyParam(Object[] paramValues) {
+        for (Object paramValue : paramValues) {
+            if (paramValue instanceof String) {
+                return (String) paramValue;
+            }
+            if (paramValue == null || paramValue instanceof Number) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
